Batch actions in the category lists lose track of the user's selection. Copy, move and share only look at which files are checked when the folder or member picker answers, so a list reload in between can make them act on the wrong files, or on none. A finishing batch also reloads the list while the user is ticking files for the next one, throwing those ticks away.

Each batch action should apply to exactly the files checked when it was chosen. The reload after a successful batch should wait until a selection in progress has ended.

The batch actions fall into two groups. Collect, download and delete take the checked items at the moment the user picks the action. Copy, move and share first send the user to another screen, and only when that screen answers do they call adapter.getCheckedItems(). For copy and move that happens in onActivityResult, and for share it happens in onSelectMenbers. The comment in the share handler admits the dependency: the selection made before opening the picker must still be held when the reply arrives. Nothing in these lines makes sure that it is.

There is a plain way for it not to be held. Every success callback, from onMoveSuccess to onDeleteSuccess, shows its toast and calls refreshList at once. The file header says each success reloads the list from the top, and that reload probably drops the current rows before page one comes back. If an earlier batch finishes while the folder picker for the next one is open, the picker's answer is matched against a list that no longer has the ticks.

The hand-off itself is a second suspect. onBatchAction calls hideBatchActionTab straight after opening the picker. I expect that leads to edit mode being switched off, and whether the adapter then keeps its ticks is something this fragment should not rely on. Both routes point to the same cure: decide which files a batch covers when the action is chosen, not when the answer arrives.

The reload causes the opposite trouble as well. Suppose the user starts a collect and then begins ticking files for something else. When the collect succeeds, refreshList runs while edit mode is on, and the rows being ticked are replaced under the user's finger. Whether a loading dialog blocks that in practice depends on the presenter and still has to be checked, but nothing here prevents it.

So I take one copy of the checked items at the top of onBatchAction, after the isNothingChecked test, and every branch works from that copy. Collect, download and delete get it directly. Copy, move and share put it into a map keyed by the DiskEventAction, and the answering code takes it out again. It has to be a real copy, because the list returned by getCheckedItems may be the adapter's own, and a reload would then empty the held selection too.

A single field for the held files would be simpler, but the answers come back by different routes. Copy and move return through onActivityResult, while share returns through an event that never comes if the user backs out of the member chooser. With one field, a share abandoned that way could later be mixed up with a move. With an EnumMap each action has its own slot, and choosing share again simply overwrites the stale entry. Putting the files into the intent would need them to be serialisable and the other screens to carry them, which is far more than this needs.

Take files A, B and C checked, with copy chosen and folder 42 picked, while an earlier delete succeeds with the picker open. Under the present lines onDeleteSuccess reloads, and onActivityResult then calls copyFiles(42, adapter.getCheckedItems()), whose list is probably empty by then. Under the new lines the slot for BATCH_ACTION_COPY still contains A, B and C, so the call is copyFiles(42, [A, B, C]) whatever the list is showing.

If the picker is cancelled, data is null, and if the "Result" extra is missing it reads as -1. Today both cases send nothing, and that stays true. The difference is that the held files are now dropped as well, so they cannot leak into a later answer. Request codes other than 1 and 2 are still ignored after the super call. That matters because AudioFragment overrides onActivityResult and may use codes of its own.

When nothing is held for an answer, I fall back to adapter.getCheckedItems(), which is what happens today. That covers a subclass opening the picker itself with code 1 or 2, and a fragment instance rebuilt while the picker was in front. In the rebuilt case the selection is still lost, as it is now. Saving it would require the file entries to be storable in a Bundle, and I do not want to assume that here.

For the reload I need to know whether the user is in the middle of selecting. setEditMode already marks the start and the end, so it sets a flag when switched on and ends the selection when switched off. The five success callbacks go through one method that shows the same toast immediately and then either reloads or remembers that a reload is due. Suppressing the reload outright would leave moved or deleted files on display indefinitely, so postponing it is the better choice.

A selection also ends when its action is handed over, even if edit mode is not switched off at that moment. Without that, a collect could succeed with the flag still set and its reload would wait for a cancel that may never come. So onBatchAction ends the selection after hiding the tab. If hiding the tab already switched edit mode off, the second call finds no waiting reload and does nothing. The early returns, for nothing checked and for a null list in the delete branch, leave the selection open, just as they leave the tab open today.

A concrete case for this half: a collect is running and the user has ticked D and E. Today its success shows the toast and reloads immediately, so the two ticks are at risk. With the change the toast still appears at once, D and E stay ticked, and the reload runs when the user cancels or chooses an action. If the action is delete, the confirmation dialog counts 2 files from the copy and deletes exactly those, even though the list behind it is already reloading.

There are costs I accept. During a postponed reload the list can still show a file that was just moved or deleted, and ticking it again will probably bring a failure from the server. That is milder than losing a whole selection. A postponed reload may also start just before the next batch succeeds and starts another. Two close reloads are already possible today, for instance when two batches finish one after the other, but how the presenter treats a late first page still has to be checked.

Tests should pin down the hand-over more than the helpers. One opens the copy picker with three files checked, empties the adapter, delivers folder 42 and expects the original three. Another cancels the move picker and expects no call and no leftover files. A third lets a batch succeed while edit mode is on, expects the toast without a reload, then switches edit mode off and expects exactly one reload. A last one does the same with edit mode off from the start and expects the reload right away, as now.

@@ -4,8 +4,10 @@
  * to the user and past loadData. At that point the sort adapter is registered, the selector
  * headers are bound, and refreshList asks the presenter for page one. Results arrive through
  * onDataLoaded, and the list's load-more listener requests further pages. Batch actions come in
- * through onDiskEvent, act on the adapter's checked items and report back through the View
- * callbacks, and each success reloads the list from the top.
+ * through onDiskEvent, act on a copy of the items checked at that moment and report back through
+ * the View callbacks. Copy, move and share hold that copy until the picker they open has answered.
+ * Each success reloads the list from the top, or, while the user is selecting files for another
+ * batch, as soon as that selection has ended.
  */
 package com.selnetor.component.netdisk.ui.category.base;
 
@@ -45,6 +47,8 @@
 import com.selnetor.goservice.app.bean.FlowItemMessage;
 import com.selnetor.goservice.app.bean.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,27 @@
      */
     private boolean userVisible, dataLoaded, viewsReady;
 
+    /**
+     * Request codes handed to the folder picker. They tell onActivityResult whether the picked
+     * folder is the target of a copy or of a move.
+     */
+    private static final int REQUEST_COPY = 1;
+    private static final int REQUEST_MOVE = 2;
+
+    /**
+     * The files each copy, move or share was chosen for, kept while the user is away picking a
+     * folder or members. Every action has its own slot, so an abandoned picker of one action
+     * cannot supply files to another.
+     */
+    private final Map<DiskEventAction, List<NetDiskFolderEntity.ListBean>> heldSelections = new EnumMap<>(DiskEventAction.class);
+
+    /**
+     * selecting is true from entering edit mode until the selection is cancelled or handed to a
+     * batch action. reloadWaiting records that a batch succeeded in the meantime, so the list
+     * still has to be reloaded once the selection ends.
+     */
+    private boolean selecting, reloadWaiting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,21 +134,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // A missing "Result" extra reads as -1 and is ignored. Request codes 1 and 2 match the
-            // third argument that onBatchAction passes to saveToDisk for copy and move, so the
-            // picked folder becomes the copy or move target for the items still checked.
-            long folderId = data.getLongExtra("Result", -1);
-            if (folderId != -1) {
-                switch (requestCode) {
-                    case 1:
-                        mPresenter.copyFiles(folderId, adapter.getCheckedItems());
-                        break;
-                    case 2:
-                        mPresenter.moveFiles(folderId, adapter.getCheckedItems());
-                        break;
-                }
-            }
+        // Only the two codes that onBatchAction passes to saveToDisk are handled here.
+        DiskEventAction action;
+        switch (requestCode) {
+            case REQUEST_COPY:
+                action = DiskEventAction.BATCH_ACTION_COPY;
+                break;
+            case REQUEST_MOVE:
+                action = DiskEventAction.BATCH_ACTION_MOVE;
+                break;
+            default:
+                return;
+        }
+        // A cancelled picker has no data and a missing "Result" extra reads as -1. Either way the
+        // batch is off, so the files held for it are dropped.
+        long folderId = data == null ? -1 : data.getLongExtra("Result", -1);
+        if (folderId == -1) {
+            heldSelections.remove(action);
+            return;
+        }
+        // The picked folder becomes the target for the files that were checked when the action
+        // was chosen, whatever the list has done since.
+        List<NetDiskFolderEntity.ListBean> items = takeHeldSelection(action);
+        if (action == DiskEventAction.BATCH_ACTION_COPY) {
+            mPresenter.copyFiles(folderId, items);
+        } else {
+            mPresenter.moveFiles(folderId, items);
         }
     }
 
@@ -305,10 +341,7 @@
 
     @Override
     public void onMoveSuccess() {
-        ToastUtils.show(mActivity, R.string.action_move_success);
-        // Reloads from page one, because the list's contents and paging offset no longer match the
-        // server after a batch change.
-        refreshList();
+        onBatchFinished(R.string.action_move_success);
     }
 
     @Override
@@ -318,8 +351,7 @@
 
     @Override
     public void onCopySuccess() {
-        ToastUtils.show(mActivity, R.string.action_copy_success);
-        refreshList();
+        onBatchFinished(R.string.action_copy_success);
     }
 
     @Override
@@ -329,8 +361,7 @@
 
     @Override
     public void onShareSuccess() {
-        ToastUtils.show(mActivity, R.string.action_share_success);
-        refreshList();
+        onBatchFinished(R.string.action_share_success);
     }
 
     @Override
@@ -340,8 +371,7 @@
 
     @Override
     public void onCollectSuccess() {
-        ToastUtils.show(mActivity, R.string.action_collect_success);
-        refreshList();
+        onBatchFinished(R.string.action_collect_success);
     }
 
     @Override
@@ -351,8 +381,7 @@
 
     @Override
     public void onDeleteSuccess() {
-        ToastUtils.show(mActivity, R.string.action_delete_success);
-        refreshList();
+        onBatchFinished(R.string.action_delete_success);
     }
 
     @Override
@@ -431,19 +460,25 @@
         if (adapter.isNothingChecked()) {
             return;
         }
+        // Every action works on this copy, so a later reload or a change of the ticks cannot
+        // alter which files it covers.
+        List<NetDiskFolderEntity.ListBean> checkedItems = copyCheckedItems();
         switch (action) {
             case BATCH_ACTION_COLLECT:
-                mPresenter.collectFiles(adapter.getCheckedItems());
+                mPresenter.collectFiles(checkedItems);
                 break;
             case BATCH_ACTION_COPY:
                 // Copy and move only open the folder picker here; the operation itself runs in
-                // onActivityResult once a folder is chosen.
-                AbstractNetWorkDiskActivity.saveToDisk(this, 0, 1, -1);
+                // onActivityResult once a folder is chosen, on the files held for it.
+                heldSelections.put(action, checkedItems);
+                AbstractNetWorkDiskActivity.saveToDisk(this, 0, REQUEST_COPY, -1);
                 break;
             case BATCH_ACTION_MOVE:
-                AbstractNetWorkDiskActivity.saveToDisk(this, 0, 2, -1);
+                heldSelections.put(action, checkedItems);
+                AbstractNetWorkDiskActivity.saveToDisk(this, 0, REQUEST_MOVE, -1);
                 break;
             case BATCH_ACTION_SHARE:
+                heldSelections.put(action, checkedItems);
                 // The class name is passed as the request id, and onSelectMenbers accepts only
                 // replies carrying that same id, which keeps sibling category fragments from
                 // acting on each other's share results.
@@ -453,26 +488,27 @@
                         .navigation(getActivity());
                 break;
             case BATCH_ACTION_DOWNLOAD:
-                DownLoadManager.downloadAll(adapter.getCheckedItems());
+                DownLoadManager.downloadAll(checkedItems);
                 ToastUtils.show(mActivity, R.string.action_download_added);
                 break;
             case BATCH_ACTION_DELETE:
-                List<NetDiskFolderEntity.ListBean> listBeans = adapter.getCheckedItems();
-                if (listBeans == null) {
+                if (checkedItems == null) {
                     return;
                 }
                 // The confirmation text is built as header + checked count + footer. The delete
                 // request is sent only on the positive button, and the dialog is dismissed for
                 // either button.
-                DialogUtils.showTwoButtonDialog(getContext(), getString(R.string.text_delete_msg_header) + listBeans.size() + getString(R.string.text_delete_msg_footer), "", getString(R.string.netdisk_text_confirm), getString(R.string.netdisk_text_cancel), ((dialog, action1) -> {
+                DialogUtils.showTwoButtonDialog(getContext(), getString(R.string.text_delete_msg_header) + checkedItems.size() + getString(R.string.text_delete_msg_footer), "", getString(R.string.netdisk_text_confirm), getString(R.string.netdisk_text_cancel), ((dialog, action1) -> {
                     if (action1 == DialogAction.POSITIVE) {
-                        mPresenter.deleteFiles(listBeans);
+                        mPresenter.deleteFiles(checkedItems);
                     }
                     dialog.dismiss();
                 }));
                 break;
         }
         ((AbstractNetWorkDiskActivity) getActivity()).hideBatchActionTab();
+        // The files now belong to the action, so the list is free to reload again.
+        endSelection();
     }
 
     public void setEditMode(boolean canEdit) {
@@ -480,6 +516,52 @@
         // While editing, the sort header row is hidden so the sort cannot be changed during a
         // selection.
         mLlSetting.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        if (canEdit) {
+            selecting = true;
+        } else {
+            endSelection();
+        }
+    }
+
+    /**
+     * Marks the current selection as over and runs the reload that was postponed for it, if any.
+     * Calling it again without a new selection does nothing.
+     */
+    private void endSelection() {
+        selecting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Common end of every successful batch. The list is reloaded from page one, because its
+     * contents and paging offset no longer match the server after a batch change. While the user
+     * is selecting files the reload is postponed to endSelection, so the ticks are not lost.
+     */
+    private void onBatchFinished(int messageId) {
+        ToastUtils.show(mActivity, messageId);
+        if (selecting) {
+            reloadWaiting = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    private List<NetDiskFolderEntity.ListBean> copyCheckedItems() {
+        // The adapter may hand out its own list, which a reload would empty, hence the copy.
+        List<NetDiskFolderEntity.ListBean> checkedItems = adapter.getCheckedItems();
+        return checkedItems == null ? null : new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Returns the files held for the action and frees its slot. If nothing is held, for example
+     * because the fragment was rebuilt while the picker was open, the items checked now are used.
+     */
+    private List<NetDiskFolderEntity.ListBean> takeHeldSelection(DiskEventAction action) {
+        List<NetDiskFolderEntity.ListBean> heldItems = heldSelections.remove(action);
+        return heldItems == null ? adapter.getCheckedItems() : heldItems;
     }
 
     // members chosen for sharing, only handled when the request came from this fragment
@@ -487,9 +569,9 @@
     public void onSelectMenbers(FlowItemMessage<MultiChoices> message) {
         ItemInfo itemName = message.getItemInfo();
         if (itemName != null && getClass().getName().equals(itemName.getId())) {
-            // The checked items are read when the reply arrives, so the selection made before
-            // opening the member picker must still be held at that point.
-            mPresenter.shareFiles(message.getDatas(), adapter.getCheckedItems());
+            // Shares the files that were checked when the member picker was opened, even if the
+            // list has been reloaded since.
+            mPresenter.shareFiles(message.getDatas(), takeHeldSelection(DiskEventAction.BATCH_ACTION_SHARE));
         }
     }
     // endregion
